Each write-off field pairs a column's data type with a getter that returns a plain Object, and nothing confirms that the value read fits that type. If a getter yields the wrong kind of value, it is handed on silently, and any failure comes later, away from the field that caused it. Reading a field should fail at once when the value does not fit its declared type, with a message naming the field, the expected class and the class found. Values that fit, and missing (null) values, must come through exactly as they do today.

Each constant holds a column name, a DataType and a Function from ReciprocalRecord to Object. The constructor stores the function as given and getFunction returns it, so whoever applies it gets whatever the getter produced. The comment on the field admits the gap: nothing checks the value against the DataType, and each constant has to keep the two consistent by hand. Because the result type is Object, the compiler cannot help. A getter whose return type changes, or a new constant paired with the wrong DataType, still compiles.

Code elsewhere in the program collects these constants into lists, for example AMOUNTBALFOR and EXPIREDATE in RcpWriteOffUtils, and probably uses the name, type and function together to build rows. A bad value would then surface, if at all, inside some later sort, sum or cast, where the field is no longer known. The enum is the one place that knows both halves of the pairing, so the check belongs here and no caller has to change.

I could give every constant an extra Class argument, or make the constructor generic so the compiler ties the getter to a class. Both add a third thing to keep in step with the DataType, and a wrong pair of DataType and Class would still compile. Deriving the expected class from the DataType leaves one source of truth and leaves the constants alone. Converting a misfit, such as turning a Long into a String, is also possible, but it would hide the bad pairing rather than report it, so I prefer to throw.

The constructor looks up the expected class through valueClassOf and wraps the getter in a lambda that passes its result through checkValue. The wrapper is built once per constant, so getFunction keeps returning the same instance each time, with the same signature. Take BIZNUM, declared with StringType. If its getter yields "PZ-12", the function returns "PZ-12" today and the same object afterwards. If the getter came to yield the Long 12, today the function returns that Long without complaint. With the check it throws an IllegalStateException reading "write-off field BIZNUM expects java.lang.String but got java.lang.Long". I leave the value itself out of the message, since the two classes are enough to find the mistake.

Null needs care. A record may well lack an expiry date or a description, and a null says nothing about a wrong pairing, so checkValue lets it through just as the function does now. A null record is a different matter: the getter is still applied to it directly, so it fails as before. For dates I accept java.util.Date through isInstance, which also admits its subclasses such as java.sql.Timestamp. LongType accepts only Long, and a getter returning a primitive long is boxed to that anyway.

valueClassOf knows four types: long, decimal, date and string. Any other type throws an IllegalArgumentException while the constants are being created, so the enum fails to load. That is deliberate, because a constant with an unmapped type would otherwise escape the check unnoticed. It does mean the mapping has to cover every DataType the constants use, and that the record's getters really return these classes; both need confirming before this goes in. Two comments also stop being true and need rewording: the one at the top saying the accessors return everything unchanged, and the one on the function field saying nothing is checked.

A test should run every constant's function on a populated ReciprocalRecord and expect the getter's own value back, which also proves that the enum loads and that today's pairings are sound. A second should use a record with unset optional values and expect null. The failing path needs a misbehaving getter, and a mock is awkward when the getter's return type is fixed, so calling checkValue on BIZNUM by reflection with a Long is probably simplest. That test should pin the exception type and the field name in its message.

@@ -1,10 +1,12 @@
 /*
  * Each constant ties one write-off column to its column name, an algo DataType and a getter that
- * reads that column's value from a ReciprocalRecord; the three accessors at the end hand these
- * back unchanged.
+ * reads that column's value from a ReciprocalRecord; the three accessors hand these back, the
+ * getter with a check that the value it reads fits the DataType.
  */
 package kd.fi.gl.enums.writeoff;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.function.Function;
 
 import kd.bos.algo.DataType;
@@ -34,9 +36,10 @@
 
     private String filed;
     private DataType type;
+    private Class<?> valueClass;
     /**
-     * The getter returns Object, and nothing checks that its value fits the DataType it is paired
-     * with, so each constant must keep the two consistent.
+     * The getter returns Object, so the compiler cannot tell whether its value fits the DataType
+     * it is paired with; the value is checked against valueClass each time it is read.
      */
     private  Function<ReciprocalRecord,Object> function;
     /**
@@ -45,7 +48,8 @@
     WriteOffField(String field, DataType type, Function<ReciprocalRecord, Object> function){
         this.filed = field;
         this.type = type;
-        this.function = function;
+        this.valueClass = valueClassOf(type);
+        this.function = record -> checkValue(function.apply(record));
     }
 
     public String getFiled() {
@@ -59,4 +63,31 @@
     public Function<ReciprocalRecord,Object> getFunction() {
         return function;
     }
+
+    /**
+     * A null passes, since a record may have no value for a column.
+     */
+    private Object checkValue(Object value) {
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalStateException("write-off field " + name() + " expects "
+                    + valueClass.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Class<?> valueClassOf(DataType type) {
+        if (type == DataType.LongType) {
+            return Long.class;
+        }
+        if (type == DataType.BigDecimalType) {
+            return BigDecimal.class;
+        }
+        if (type == DataType.DateType) {
+            return Date.class;
+        }
+        if (type == DataType.StringType) {
+            return String.class;
+        }
+        throw new IllegalArgumentException("no value class for data type " + type);
+    }
 }
